An animator cannot safely be stopped from its own callbacks. If a "running" listener or the very first tick calls stop() while start() is still executing, stop() tries to undo a timer registration that does not exist yet, and start() then carries on as if nothing had happened. An animator stopped during a clock tick can also still get a tick afterwards, or have its stopped cycle treated as completed. Stopping from any callback should leave the animator fully stopped, with its last state shown in the scene, because animations often decide for themselves when to end.

The trouble starts with the order of work in start(). After setting the time base, it fires the PROPERTY_NAME_RUNNING change, then calls tick (), and only then calls initializeTimer (iScene) and adds iTickHandler to iTimer. The first two steps run code this class does not control: listeners may do anything, and tick () belongs to the subclass. Both run while the animator claims to be running but has no registration on the shared timer.

If either of them calls stop(), the method gives back something that was never taken. Its own description says it decrements the timer reference count, and start() has not yet raised that count. With no other animator active there is probably no timer object at all, so stop() most likely fails on a null iTimer. With other animators active the shared count is probably lowered on their behalf, which is worse because the damage lands elsewhere.

Even where stop() gets through, start() does not look at iRunning again. It goes on to initialize the timer and add the handler, so an animator whose flag is false ends up registered and ticking. This is a realistic path, not a contrived one: FaderAnimator in the sticky note widget has a stop () call of its own, and RequestAttentionAnimator overrides stop() and calls super.stop() from it. Whether either reaches it during the first tick still has to be checked, but the base class should not depend on the answer.

The simplest cure is to register before any outside code runs. If initializeTimer and addActionListener come straight after iStartTime is set, a stop() from a listener or from the first tick finds exactly the registration it is meant to undo. The alternative is to keep the order and add a second flag for "registered", which stop() would consult. That gives two states to keep in step where one is enough, so I prefer the reordering.

Reordering alone is not sufficient, because start() must also notice that it has been stopped. After the property change I check iRunning and return if it is false, so a listener that vetoes the animation does not get a first tick afterwards. After the first tick there is a subtler matter: that tick may have changed widgets, and a stopped animator's scene is probably no longer among those the shared timer validates. So when iRunning is false at that point and iScene is not null, I validate the scene directly. A repeating animator may get a second validation this way, which is harmless.

Take an idle animator with start (400) whose first tick calls stop(). Under the present lines tick () runs with no handler added, stop() has nothing valid to remove, and if it returns at all the handler is added to a stopped animator. Under the new lines the handler is added first, stop() removes it during the tick, and start() sees iRunning false, validates the scene and returns with nothing left registered.

The same weakness exists in the timer handler. javax.swing.Timer walks an array of listeners obtained before it starts calling them, so removing a listener during the walk does not prevent its call in that round. Suppose two animators run and the tick of one stops the other before its handler has been reached. The present actionPerformed computes iElapsedTime and calls tick () on the stopped one regardless. With a check of iRunning at the top it returns immediately, and the stopped animator's state stays as stop() left it.

After tick () the handler compares iElapsedTime with iTime without asking whether that tick stopped the animator. With a time of 1000 and an elapsed time of 1010, a repeating animator that stops itself in tick () still enters the end-of-cycle branch, which probably starts a new cycle and counts a repeat that never follows. A second check of iRunning after tick () ends the handler there. If the tick stops and then restarts the animator, the flag is true again and the comparison uses the values the restart set, which is what I want.

There is one consequence of registering early that I accept. If start() is called off the event thread and the first tick is slow, a timer tick could arrive before the first tick finishes. On the event thread, where widget work belongs, the timer's events wait until start() returns. Likewise, if the first tick throws, the animator now stays registered as well as running, so a later stop() has a registration to undo.

Tests should pin down stopping from a listener on the running event, with no first tick for a non-repeating animator, and stopping from the first tick, followed by a normal start that still ticks. Two animators where one stops the other should show no tick on the stopped one, and a repeating animator that stops itself in tick () should keep its repeat count. I also state the contract in the comments of start(), stop() and tick (), since subclass authors need to know that they may rely on it.

@@ -125,6 +125,9 @@
    * Kick off the animation. This will increment the timer reference count. The animator will animate for the given
    * period of time in milliseconds.
    *
+   * Property listeners and the first tick may call stop() while this method is still executing. The animator is then
+   * stopped for good when this method returns, and nothing of it remains registered on the timer.
+   *
    * @see stop()
    */
   public synchronized void start (long pTime)
@@ -145,22 +148,40 @@
     // Wall-clock base for the elapsed time computed on each timer tick; a repeating animator moves
     // it forward every cycle.
     iStartTime = System.currentTimeMillis();
+
+    // Init the timer if necessary. Increment the Timer reference count. This comes before any
+    // listener or tick() is called, because either may call stop(), which has to find the
+    // registration it undoes.
+    initializeTimer (iScene);
+
+    // Register the timer handler
+    iTimer.addActionListener (iTickHandler);
+
     // Fire the property change.
     iPropertyChangeSupport.firePropertyChange (PROPERTY_NAME_RUNNING, false, true);
 
+    // A listener may have stopped the animator already, then there is nothing left to animate.
+    if (!iRunning)
+    {
+      return;
+    }
+
     // Issue the first tick right away.
     tick ();
 
-    // Init the timer if necessary. Increment the Timer reference count.
-    initializeTimer (iScene);
-
-    // Register the timer handler
-    iTimer.addActionListener (iTickHandler);
+    // If the first tick stopped the animator, the timer may no longer validate the scene, so
+    // validate it here to show what that tick has changed.
+    if (!iRunning && iScene!=null)
+    {
+      iScene.validate ();
+    }
   }
 
   /**
    * If you want to bail before the final tick event (i.e. force the animator to stop before it does any more processing).
    * This will decrement the timer reference count.
+   *
+   * May be called from a property listener or from tick(), including the first tick issued by start().
    */
   public synchronized void stop ()
   {
@@ -353,6 +374,9 @@
   /**
    * This is the timer event that gets called every time a ticker clicks. This gets implemented in the sub-classes. This
    * isn't a notification event just because we don't make assumptions about how its implemented.
+   *
+   * Implementations may call stop() from here. A repeating animator then gets its final tick from within stop(); after
+   * stop() has returned no further tick follows until the next start.
    */
   protected abstract void tick ();
 
@@ -460,6 +484,13 @@
 
     public void actionPerformed (ActionEvent pEvent)
     {
+      // The timer calls the handlers that were registered when the clock tick began. Another
+      // animator's tick may have stopped this one since then, so it must not tick any more.
+      if (!iRunning)
+      {
+        return;
+      }
+
       /**
        * Figure out how much time has elapsed until this currentTime event
        */
@@ -472,6 +503,13 @@
        * Take an animation step.
        */
       tick ();
+
+      // The tick may have stopped this animator. Its cycle was cut short then, so it neither
+      // counts as a repeat nor needs another stop.
+      if (!iRunning)
+      {
+        return;
+      }
 
       /**
        * Figure out if we're exceeding our total time limit. If we are either start a new cycle or call it quits.
